The homes half of this class is complete, but the warps half stops at a file path and a loader. Nothing can store a warp, delete one, list the existing ones or turn one back into a location, so warps.yml is never written and any warp command would have to handle YAML on its own. I want server-wide named warps kept in that file, with the same operations homes already offer. Asking for a warp that does not exist, or whose world is not loaded, should give a clear "no location" answer rather than an exception. Stored homes must stay exactly as they are.

Right now the warps part of the class is only getWarpsFile, which points at warps.yml in the same data folder as homes.yml, and getWarpsConfiguration, which loads it. No method writes to that file, so it never gets created, and no method reads a location from it. Any warp command would have to reach into the configuration itself and repeat the location handling that getHomeLocation already does for homes. The gap is plain: half the storage layer exists and the part that matters is missing.

I want the four operations the home commands already rely on, but for warps: store a warp from a world name and coordinates, delete it, list the names, and rebuild a Location. The home commands pass the world name, x, y, z, then pitch, then yaw into setHome. I will give setWarp the same parameter order. A warp command written by copying sethome will then pass its arguments in the right places, and a swapped pitch and yaw would be easy to miss in testing.

Warps belong to the server, not to a player, so the layout can be simpler than the homes layout. Homes keep a separate name list under the player's UUID in a section called themp, next to the per-home sections. That list has to be rebuilt on every change, and delHome only updates the list. For warps I will make each warp name a top-level key with a location section holding world, x, y, z, yaw and pitch, the same field names homes use. The list of warps is then just the top-level keys, and there is no second copy of the names to drift out of step. getWarps returns only the keys that actually have a location section, so a stray top-level value in the file does not show up as a warp.

I will not copy the addDefault style of setHome. That code writes each value as a default and only gets it into the file because copyDefaults is switched on. It also calls createSection on the home name again for every single field. For warps I create the warp section once, take its location section, and call set for each field. Calling createSection on an existing warp name replaces the whole section. Moving a warp therefore overwrites it cleanly, with no stale field left behind. Deleting is a single set of the warp name to null, which removes the location data as well, not just the name.

The file-creation block at the top of setHome (make the parent folders, create the empty file, print any IOException) is exactly what setWarp needs before its first save. I will move it into a small private helper that takes the File, and call it from both places. For homes nothing changes: the same checks run in the same order on the same path. The comment above the call in setHome stays accurate.

The failure cases are where warps should behave better than homes do. getHomeLocation walks getConfigurationSection three times and throws a NullPointerException if the home is missing. getWarpLocation will look up the "name.location" section once and return null if it is absent. It will also return null when the stored world name is missing or Bukkit.getWorld cannot find that world. Otherwise a Location with a null world would be handed to a teleport call. delWarp returns a boolean: false when there was no such warp, or when the save failed and the change never reached disk; true when the warp was removed and saved. A caller can then tell the player what happened, instead of getting the silent printStackTrace that setHome gives. A small warpExists check lets a command test for a name without building a Location.

Here is an example. Suppose setWarp("spawn", "world", 10.5, 64.0, -3.2, 0.0f, 90.0f) is called on a server with no warps.yml. Today there is no such call, and the file stays absent. After the change, the helper creates the data folder and an empty warps.yml. The file then holds a top-level spawn key, with a location section containing world: world, x: 10.5, y: 64.0, z: -3.2, yaw: 90.0 and pitch: 0.0. getWarps() gives [spawn]. getWarpLocation("spawn") gives a Location in that world at 10.5, 64.0, -3.2 with yaw 90 and pitch 0, provided the world is loaded.

A second example: getWarpLocation("shop") when only spawn exists. The lookup of "shop.location" finds nothing and the method returns null. delWarp("shop") returns false and does not save, so it does not create the file if it was never there. delWarp("spawn") removes the key, saves, and returns true. getWarps() then gives an empty list.

One limitation comes from how Bukkit configurations work. The key is a path, so a warp name containing a dot would be stored as nested sections. Reading it back through "name.location" would then point somewhere else. The home commands lowercase their names, and a warp command probably will too. Plain word names work as expected, and I will document the dot restriction in the comment above the warps file instead of inventing an escaping scheme. Names that differ only in case would be separate keys. Folding them into one is the caller's job, as it is for homes.

Listing and loading go through getWarpsConfiguration, so every call reads the file fresh from disk, just as the home methods do. A missing warps.yml loads as an empty configuration, so getWarps gives an empty list and warpExists gives false without the file being created. Only setWarp creates the file. getKeys(false) on a YAML configuration keeps file order, so warps are listed in the order they were first written.

Two comments need updating so they are not misleading. The header describes only homes and says a warps path and loader "sit alongside". It should now describe the warp layout and the null results. The comment above getWarpsFile should say how warps are keyed and mention the dot restriction. The new methods need ConfigurationSection from the Bukkit configuration package, so that import goes in next to FileConfiguration. Nothing else has to be added, since ArrayList and IOException are already imported.

The home methods keep their signatures and their stored format, so the sethome, home and delhome commands compile and behave as before. They still get the ArrayList from getHomes and the Location from getHomeLocation, and setHome still writes themp and the location fields the same way.

A test should pin down four things. First, a round trip: after setWarp, getWarpLocation returns the same coordinates, with pitch and yaw not swapped. Second, calling setWarp twice with the same name leaves a single key holding only the second position. Third, delWarp returns false for an unknown name and true for a known one, and afterwards getWarps no longer lists the name and getWarpLocation returns null. Fourth, getWarpLocation returns null for a warp whose stored world is not loaded.

@@ -3,7 +3,10 @@
  * string. Under each UUID, a section named themp holds the list of home names, and each home has a
  * location section with world, x, y, z, yaw and pitch. setHome and delHome build the new name list
  * from getHomes and write it back. getHomeLocation rebuilds a Bukkit Location from the stored
- * values. Every method reloads the file from disk, and a warps file path and loader sit alongside.
+ * values. Server-wide warps live in warps.yml next to it: each warp name is a top-level key with
+ * the same location section, so the warp list is simply the set of keys. Looking up an unknown warp,
+ * or one whose world is not loaded, gives null instead of failing. Every method reloads its file
+ * from disk.
  */
 package de.brineto.System.Manager;
 
@@ -15,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -27,6 +31,19 @@
 			return YamlConfiguration.loadConfiguration(getHomesFile());
 		}
 		
+		// Shared by homes and warps: creates the data folder and an empty file on first use, so
+		// that save has somewhere to write.
+		private static void createFileIfMissing(File file){
+			if(!file.exists()){
+				file.getParentFile().mkdirs();
+				try {
+					file.createNewFile();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		
 		//HOME
 		
 		public static void setHome(String playerUUID, String homename, String world, double locationX, double locationY, double locationZ, float pitch, float yaw){
@@ -35,14 +52,7 @@
 			
 			// On first use, creates the data folder and an empty homes file before anything is
 			// saved.
-			if(!getHomesFile().exists()){
-				getHomesFile().getParentFile().mkdirs();
-				try {
-					getHomesFile().createNewFile();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			createFileIfMissing(getHomesFile());
 			// getHomes loads its own copy of the file, so this list is separate from cfg. The name
 			// is added only if absent, so setting an existing home again leaves no duplicate.
 			List<String> homes = getHomes(playerUUID);
@@ -150,12 +160,91 @@
 		
 		public static File getWarpsFile(){
 			// Uses the same data folder as homes.yml and is loaded through getWarpsConfiguration
-			// in the same way.
+			// in the same way. Warp names are used as keys directly, so a name containing a dot
+			// would be stored as nested sections; callers should pass plain names.
 			return new File("plugins/AdventureWars/data", "warps.yml");
 		}
 		public static FileConfiguration getWarpsConfiguration(){
 			return YamlConfiguration.loadConfiguration(getWarpsFile());
 		}
+		
+		public static void setWarp(String warpname, String world, double locationX, double locationY, double locationZ, float pitch, float yaw){
+			FileConfiguration cfg = getWarpsConfiguration();
+			
+			createFileIfMissing(getWarpsFile());
+			
+			// createSection replaces an existing warp of the same name, so moving a warp leaves a
+			// single entry with no stale values behind.
+			ConfigurationSection location = cfg.createSection(warpname).createSection("location");
+			location.set("world", world);
+			location.set("x", locationX);
+			location.set("y", locationY);
+			location.set("z", locationZ);
+			location.set("yaw", yaw);
+			location.set("pitch", pitch);
+			
+			try {
+				cfg.save(getWarpsFile());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		public static boolean delWarp(String warpname){
+			FileConfiguration cfg = getWarpsConfiguration();
+			
+			if(cfg.getConfigurationSection(warpname) == null){
+				return false;
+			}
+			// Setting the key to null drops the whole warp, its location included.
+			cfg.set(warpname, null);
+			try {
+				cfg.save(getWarpsFile());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+		
+		public static Location getWarpLocation(String warpname){
+			FileConfiguration cfg = getWarpsConfiguration();
+			ConfigurationSection location = cfg.getConfigurationSection(warpname + ".location");
+			
+			// An unknown warp, or one whose world is missing or not loaded, has no usable location.
+			if(location == null){
+				return null;
+			}
+			String world = location.getString("world");
+			if(world == null || Bukkit.getWorld(world) == null){
+				return null;
+			}
+			
+			Location loc = new Location(Bukkit.getWorld(world), location.getDouble("x"), location.getDouble("y"), location.getDouble("z"));
+			loc.setPitch((float) location.getDouble("pitch"));
+			loc.setYaw((float) location.getDouble("yaw"));
+			
+			return loc;
+		}
+		
+		public static ArrayList<String> getWarps(){
+			FileConfiguration cfg = getWarpsConfiguration();
+			ArrayList<String> warps = new ArrayList<String>();
+			
+			// Only keys holding a location section count as warps, in the order they are stored.
+			for (String warp : cfg.getKeys(false)) {
+				if(cfg.getConfigurationSection(warp + ".location") != null){
+					warps.add(warp);
+				}
+			}
+			return warps;
+		}
+		
+		public static boolean warpExists(String warpname){
+			return getWarpsConfiguration().getConfigurationSection(warpname + ".location") != null;
+		}
+		
+		///WARPS END////////////////////////////////////////////////////
 
 		
 }
